When an image is the only one in its grid row, its height is always fixed at 60% of its width. Screens that want a taller or flatter single-image layout cannot change this. The height for full-row images should be settable per view, with today's 60% kept as the default.

In onMeasure, when the width spec is EXACTLY and equals the parent's content width, the view treats itself as the only item in its row. It then sets desiredHeight to desiredWidth times a literal 0.6f, and caps that by the drawable's aspect ratio. Narrower cells stay square. The 0.6f is buried in the measurement, so a caller building a grid has no way to ask for a different shape for a lone image short of subclassing.

I want to lift the factor into a field that starts at a named default of 0.6f, add a public setter for it, and use the field where the literal is now. A constructor attribute would also work, but the view is created in code with only a context, so a setter fits how it is used. The drawable-based cap stays as it is: a ratio larger than the image's own aspect still gets clamped to the image height, as it is now for 60%.

The setter should reject values that are not positive, using a negated greater-than check so NaN is refused too. A zero or negative factor would produce a zero or negative exact height. When the value really changes, the setter calls requestLayout, since only measurement depends on it; repeated calls with the same value do nothing. The comment above the measurement names "60%" and needs to say that the height now comes from the configurable ratio, 60% by default. Square cells and the non-EXACTLY path stay untouched. A test should pin the default: width 600 with no drawable still measures 360 high. It should also check that a ratio of 0.5 gives 300, and that a 1000x400 drawable still caps the height at 240 under a ratio of 1.0.

With the present lines, a full-row width of 600 with no drawable yields 360. With the new lines and no setter call it still yields 360. After setting 1.0, the same cell with no drawable measures 600 high, and with a 1000x400 drawable it measures min(600, 240) = 240.

@@ -37,6 +37,13 @@
   private Rect srcRect = new Rect();
   private Rect dstRect = new Rect();
 
+  private static final float DEFAULT_WIDE_HEIGHT_RATIO = 0.6f;
+
+  /**
+   * Height of an image that fills its whole row, as a fraction of its width.
+   */
+  private float wideHeightRatio = DEFAULT_WIDE_HEIGHT_RATIO;
+
   public interface GifMode {
 
     int GIF_NONE = -1;
@@ -78,6 +85,20 @@
         gifBitmap = null;
         postInvalidate();
       }
+    }
+  }
+
+  /**
+   * Sets the height of an image that fills its whole row, as a fraction of its width. The default
+   * is 0.6. Values that are not positive are rejected.
+   */
+  public void setWideHeightRatio(float ratio) {
+    if (!(ratio > 0)) {
+      throw new IllegalArgumentException("ratio must be positive: " + ratio);
+    }
+    if (wideHeightRatio != ratio) {
+      wideHeightRatio = ratio;
+      requestLayout();
     }
   }
 
@@ -94,10 +115,11 @@
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int desiredHeight = desiredWidth;
         // An image exactly as wide as the parent's content area is the only item in its row, so it
-        // gets a wide 60% height. Narrower images stay square. Example: width 600 gives 360; a
-        // 1000x400 drawable caps it at 600 / 1000 * 400 = 240.
+        // gets a wide height of wideHeightRatio times its width (60% by default). Narrower images
+        // stay square. Example: width 600 gives 360 by default; a 1000x400 drawable caps it at
+        // 600 / 1000 * 400 = 240.
         if (widthSize == desiredWidth) {
-          desiredHeight = (int) (desiredWidth * 0.6f);
+          desiredHeight = (int) (desiredWidth * wideHeightRatio);
 
           if (getDrawable() != null) {
             int actual = Math.min(desiredHeight,
